The UDP handler already accepts the message type under either action or Action, which suggests some senders capitalise their keys. That tolerance stops there. Discovery announcements from unconnected senders are matched only on the lower-case action key. The action type, the data object and the fields inside it are read only in lower case. So a sender that writes Action, Data, Result or PackageName is partly or wholly ignored. Every field the handler reads, including in the discovery path, should accept the lower-case key and its capitalised form, with the lower-case key taking precedence.

Today the run method decodes the datagram, decides whether the sender is the connected TV, and then reads a handful of JSON fields to decide which events to post. The only place where key casing is tolerated is the message type: it reads action with optString and, when that comes back null or empty, reads Action instead. Every other read uses a single lower-case key. That covers action_type for fm_audio messages, the data object, status, name, result, operate and packageName. The discovery path in forwardFoundTv also uses only the lower-case action key.

The existing fallback is the clue. Someone met a sender that writes Action, so it is likely the same sender writes its other keys the same way. Today such a sender gets its message type recognised, and then fails at the next step. If it is not the connected device, its finded_tv announcement is dropped outright, because forwardFoundTv only asks for action. If it is connected and sends an fm_audio message with Action_type, the switch sees an empty string and posts nothing. If it sends any other action with Data rather than data, the data lookup returns null and nothing is posted either. That is the inconsistency I want to remove. The fallback should apply everywhere a field is read, and in the same way as it already does for action.

I will put the rule in small private helpers at the bottom of the class rather than repeating the two-line fallback at every call site. A string helper reads the lower-case key. When the result is null or empty, it reads the key with its first letter upper-cased, exactly as action behaves now. An int helper does the same for status. The data lookup gets its own helper that tries data and then Data through JsonParser.getJsonObject, called the same way the file calls it now. A tiny capitalise function builds the second key from the first. Keeping the rule in one place means the discovery path and the main path cannot drift apart again, which is how the current gap probably arose.

I considered making the lookup fully case-insensitive, by iterating the object's keys and comparing with equalsIgnoreCase. That would accept odd spellings like ACTION or pAckagename that nothing suggests exist. It would also make the result depend on key iteration order when two spellings are both present. The narrower rule has a fixed order: lower case first, then the capitalised form. It is predictable and matches the one precedent in the file. For action_type that means the fallback key is Action_type, which is simply what the rule produces. I accept that instead of inventing a separate spelling table.

The int helper needs a slightly different test from the string one. optString returns an empty string for a missing key, so emptiness is a fine signal for strings and is what the action fallback already uses. optInt returns 0 for a missing key, and 0 is also a legitimate status. So the int helper asks has on the lower-case key. It falls back to the capitalised key only when the lower-case one is absent and the capitalised one is present. Otherwise it returns optInt on the lower-case key. When neither exists the result is 0, the same value data.optInt("status") gives today.

For strings, the fallback triggers on an empty value as well as a missing one. That mirrors the action behaviour: a message carrying name as an empty string alongside a non-empty Name will use Name. I think that is the right reading. An empty value under the preferred key carries no information. It also keeps every string field behaving like the one field that already had the rule. Since optString never returns null on the platform's JSON implementation, the helpers hand back a non-null string. The switch statements on action, action_type and operate therefore keep their current safety against a null switch value.

The data helper tries data first and only then Data. The existing comment says getJsonObject yields nothing when the key is missing or not an object. So if data holds something that is not an object but Data is an object, the Data object is used. If neither is usable, data stays null and nothing is posted, as today. The surrounding comment needs rewording to say that both keys are tried.

The comment above the action read currently explains that the empty check triggers the fallback to the capitalised Action key. Once the read goes through the helper, that comment should describe the general rule: lower-case key first, capitalised form second, for every field. The comment on the install result also mentions that a missing result gives an empty string. That remains true when both result and Result are missing, so I will reword it to name both keys while keeping the point that only an exact, case-sensitive success counts.

In forwardFoundTv the action read switches to the same string helper. The comparison against finded_tv stays a case-sensitive equals, as now, because only the key casing is being widened and not the value. The whole parsed object is still passed to RemoteManager unchanged, so whatever reads the announcement downstream sees exactly the bytes it saw before. The class's public surface does not move. UdpServer still builds the handler from a packet and hands it to its executor, and nothing about the constructor or run changes.

Take a datagram from a sender that is not the connected TV, with body {"Action":"finded_tv"}. Under the present lines, forwardFoundTv reads action, gets an empty string, fails the finded_tv comparison and returns without forwarding. Under the new lines, the helper finds action empty and reads Action. It gets finded_tv, and the message is passed to RemoteManager with the sender's IP. A body that uses the lower-case key behaves exactly as before, because the lower-case key wins whenever it is non-empty.

Now take a datagram from the connected TV whose action equals the install constant, with body Data holding Result set to success. Today the action fallback works, but JsonParser.getJsonObject(json, "data") finds nothing, data is null, and no InstallStatusEvent is posted. With the helpers, the Data object is found and the result helper reads Result as success. An InstallStatusEvent is posted with status Install and isInstalled true. The same message written in lower case gives the same event as today.

Edge cases I want to keep in mind: a message carrying both data and Data objects uses data. A screenshot message with status 0 under the lower-case key keeps 0 even if Status is present, because presence and not value drives the int fallback. A package change whose operate is missing under both spellings still falls through to the Add default. The screenshot URL still appends name as it arrived, now possibly read from Name.

A test should pin down four things: the precedence of the lower-case key, the empty-string fallback for strings, the presence-based fallback for status, and the discovery path accepting Action. It should also check that a fully lower-case message produces exactly the events it produces now.

No new imports are needed. Character, String and JSONObject's has, optString and optInt are already available, and getJsonObject is called with the same arguments as before.

@@ -62,16 +62,15 @@
 
             JSONObject json = JsonParser.parseJson(recJson);
             if (json != null) {
-                // optString gives an empty string for a missing key, so the empty check is what
-                // triggers the fallback to the capitalised Action key.
-                String action = json.optString("action");
-                if (action == null || "".equalsIgnoreCase(action))
-                    action = json.optString("Action");
+                // Every field is read under its lower-case key first and, when that is missing or
+                // empty, under the same key with a capitalised first letter, so a sender that
+                // capitalises its keys is understood throughout the message, not only for action.
+                String action = optStringAnyCase(json, "action");
                 Log.d(TAG, "action=" + action);
                 // fm_audio messages are dispatched by action_type and return here whether or not
                 // the type is known, so they never reach the data switch below.
                 if ("fm_audio".equalsIgnoreCase(action)) {
-                    String action_type = json.optString("action_type");
+                    String action_type = optStringAnyCase(json, "action_type");
                     Log.d(TAG, "action:" + action_type);
                     // Each case posts two events, one from the remote package and one from
                     // remote2, so subscribers on either side see the same change; a missing or
@@ -112,16 +111,16 @@
                     return;
                 }
 
-                // Other actions keep their fields in a data object; when it is missing or not an
-                // object, nothing is posted.
-                JSONObject data = JsonParser.getJsonObject(json, "data");
+                // Other actions keep their fields in a data object, looked up as data and then as
+                // Data; when neither is an object, nothing is posted.
+                JSONObject data = getDataObject(json);
 
                 if (data != null) {
                     switch (action) {
 
                         case ActionConstants.SCREEN_SHOT_FINISH:
-                            int status = data.optInt("status");
-                            String name = data.optString("name");
+                            int status = optIntAnyCase(data, "status");
+                            String name = optStringAnyCase(data, "name");
                             // The picture is fetched over HTTP on port 12321 from the TvHelper
                             // TV's IP, or from the sender's IP when no such TV is connected, with
                             // name appended to the query as it arrived.
@@ -137,9 +136,10 @@
                             // varies.
                             AppInstallEvent.Status installStatus = AppInstallEvent.Status.Install;
 
-                            // Only an exact, case-sensitive success counts as installed; a missing
-                            // result gives an empty string and so false.
-                            boolean isInstalled = data.optString("result").equals("success");
+                            // Only an exact, case-sensitive success value counts as installed; the
+                            // key may be result or Result, and when both are missing the empty
+                            // string gives false.
+                            boolean isInstalled = optStringAnyCase(data, "result").equals("success");
 
                             String message = "";
 
@@ -147,8 +147,8 @@
                             break;
                         case ActionConstants.PACKAGE_CHANGE:
 
-                            String operate = data.optString("operate");
-                            String packageName = data.optString("packageName");
+                            String operate = optStringAnyCase(data, "operate");
+                            String packageName = optStringAnyCase(data, "packageName");
 
                             // Add is the default, so an operate value not listed below is reported
                             // as an addition.
@@ -185,9 +185,52 @@
         if (jsonObject == null) {
             return;
         }
-        String action = jsonObject.optString("action");
+        String action = optStringAnyCase(jsonObject, "action");
         if ("finded_tv".equals(action)) {
             com.zenrevo.remote2.core.RemoteManager.getInstance().sendJsonMessage(ip, jsonObject);
         }
     }
+
+    /**
+     * Reads a string field under its lower-case key and, when that is missing or empty, under the
+     * same key with a capitalised first letter. The lower-case key wins whenever it has a value.
+     */
+    private static String optStringAnyCase(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (value == null || "".equalsIgnoreCase(value)) {
+            value = json.optString(capitalise(key));
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int field under its lower-case key, or under the capitalised key when only that one
+     * is present. Presence decides rather than value, because 0 is both a real value and what
+     * optInt gives for a missing key; with neither key present the result is 0.
+     */
+    private static int optIntAnyCase(JSONObject json, String key) {
+        String capitalised = capitalise(key);
+        if (!json.has(key) && json.has(capitalised)) {
+            return json.optInt(capitalised);
+        }
+        return json.optInt(key);
+    }
+
+    /**
+     * Looks up the data object as data and then as Data; null when neither is an object.
+     */
+    private static JSONObject getDataObject(JSONObject json) {
+        JSONObject data = JsonParser.getJsonObject(json, "data");
+        if (data == null) {
+            data = JsonParser.getJsonObject(json, capitalise("data"));
+        }
+        return data;
+    }
+
+    private static String capitalise(String key) {
+        if (key == null || key.length() == 0) {
+            return key;
+        }
+        return Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
 }
